The bridge has a one-shot error callback and a one-shot success callback, and dispatchResult routes every result that is not an event to them. Nothing ever sets those callbacks, and JavaScript has no way to supply them. As a result, every error result and every success result is silently dropped, and only the two named events reach JavaScript.

JavaScript should be able to call setResultCallbacks to register the callbacks that receive the next error and the next success result. It should also be able to call clearResultCallbacks to withdraw them. Each callback must still fire at most once, even when results arrive on a different thread from the one doing the registration.

Today dispatchResult has two kinds of output. Maps named getSensorPermission or onNativeMessageGoogleFit become device events and return early. Everything else is serialized with Gson and handed to errorCallback when errorCode is present, or to successCallback when returnMessage is non-empty. Both fields are private, and nothing in this class assigns them, so no other class can either. The native side does feed this path: the main activity holds the bridge and calls nativeCallRn with its result maps. Every invocation site checks the callback for null first. The net effect is that the whole callback branch is dead and each such result disappears.

Take two concrete inputs. The map {errorCode: "E1"} is serialized to the JSON array [{"errorCode":"E1"}]. Then the null check on errorCallback fails and nothing happens. A map with returnCode "500" and returnMessage "done" is serialized as the quoted string "done", and again nothing happens. Once JavaScript has registered callbacks, the first map reaches the error callback as [{"errorCode":"E1"}] and the second reaches the success callback as "done". A map with returnCode "20000" reaches the success callback as a one-element array holding the full map. The JSON shapes do not change at all; only the delivery does.

What is missing is the entry point for JavaScript. In a React Native module that is a method annotated with ReactMethod that takes Callback arguments. I plan to add setResultCallbacks, which takes an error callback and a success callback in that order. The order matches the fields and the order in which dispatchResult checks them. The annotation needs its import from the React bridge package, which the file already uses for Callback and the other bridge types.

I considered the alternative the code itself suggests: a single callback per call that receives either outcome. That would change the contract the existing comments describe, namely separate error and success callbacks, each cleared after its first use. It would also force JavaScript to tell the two JSON shapes apart. Keeping two callbacks leaves dispatchResult's routing and every serialized payload as they are.

I also considered emitting error and success results as device events, like the two named results. That would change the protocol for every consumer and lose the one-shot pairing between a request and its answer. Registering callbacks is the smaller and more faithful fix.

React Native lets a Callback argument arrive as null when JavaScript passes null. So a caller that only cares about errors can pass null for the success side, and success results stay dropped as they are today. A new registration simply replaces whatever was pending. A callback replaced this way is never invoked, which is allowed; the bridge only forbids invoking one twice.

I also want clearResultCallbacks for the case where the JavaScript side no longer wants an answer, for example when the screen that registered the callbacks goes away. It sets both fields back to null. After that, results fall back to the present behaviour of being dropped.

Threading is the part that needs real care. ReactMethod calls run on the native modules thread, while nativeCallRn is driven by the activity, probably on the UI thread or a worker. The current invoke-then-null sequence reads the field, invokes it, and only afterwards clears it. With registration now possible concurrently, two races appear. The field could be replaced between the read and the clear, so a freshly registered callback is wiped without ever firing. Or two results could both see the same callback before either clears it, and invoking a React Native callback twice throws.

To close both races I make registration and clearing synchronized on the module instance. I also route every use in dispatchResult through two small synchronized helpers, takeErrorCallback and takeSuccessCallback. Each helper returns the current callback and nulls the field in one step. The invocation then happens outside the lock, on the taken reference, so JavaScript bridge work is never done while holding the monitor.

This reorders clear and invoke at each of the three call sites, the error site and the two success sites. Today the field is nulled after invoke returns. With the helpers it is nulled before invoke runs. The only observable difference is when invoke throws: today the callback would stay set and could be tried again, which is exactly the double-invoke that must not happen. I consider the new order the correct one.

The three call sites keep their own Gson serialization and their own conditions untouched. The errorCode check still comes before returnMessage. The "20000" comparison is still an exact string match. An empty or null returnMessage still reaches no callback. The named events still return before any callback is considered. The field comment currently says dispatchResult sets each callback to null after invoking it. That becomes false, so I will reword it to describe registration, the take-then-invoke order, and the locking. The unused jsonMap field stays where it is.

A test should pin down several things. First, with nothing registered, an error map and a success map produce no invocation. Second, after setResultCallbacks, an error map reaches only the error callback with the array form, and a second error map does not reach it again. Third, a success map with returnCode "20000" gets the array form, while a success map with any other code gets the quoted returnMessage. Fourth, passing null for one side leaves that side dropped. Fifth, clearResultCallbacks after registration means a following result reaches nothing. Sixth, a result named getSensorPermission still becomes an event and leaves the registered callbacks in place for the next non-event result.

A concurrency test can register from one thread while dispatching a burst of error maps from another, then assert that each registered callback fired at most once. That is the property the take helpers exist to guarantee.

Existing native callers need no change. The constructor is untouched, so the package class still builds the module the same way. nativeCallRn keeps its signature. getName still returns TSSHealthKitBridge, so the new methods appear on the existing JavaScript module object under their own names. sendEvent stays static and public with the same parameters.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
@@ -23,8 +24,10 @@
 public class TSSHealthKitBridge extends ReactContextBaseJavaModule  {
 
     /**
-     * One-shot callbacks; dispatchResult sets each to null after invoking it, so a later result
-     * will not reach the same callback twice.
+     * One-shot callbacks registered from JavaScript through setResultCallbacks; dispatchResult
+     * takes each one and clears it before invoking it, so a later result will not reach the same
+     * callback twice. Registration runs on the native modules thread while results can arrive from
+     * other threads, so both fields are only read and written while holding this module's lock.
      */
     private Callback errorCallback;
     private Callback successCallback;
@@ -33,6 +36,27 @@
 
     public TSSHealthKitBridge(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Registers the callbacks for the next error result and the next success result. Either may
+     * be passed as null from JavaScript, in which case that kind of result is dropped as before.
+     * A new registration replaces any callback that has not been used yet.
+     */
+    @ReactMethod
+    public synchronized void setResultCallbacks(Callback errorCallback, Callback successCallback) {
+        this.errorCallback = errorCallback;
+        this.successCallback = successCallback;
+    }
+
+    /**
+     * Drops any registered callbacks that have not been used yet, for example when the screen
+     * that registered them goes away. Results that arrive afterwards reach no callback.
+     */
+    @ReactMethod
+    public synchronized void clearResultCallbacks() {
+        this.errorCallback = null;
+        this.successCallback = null;
     }
 
 
@@ -75,9 +99,9 @@
             Gson gson = new Gson();
             String json = gson.toJson(data);
 
-            if (this.errorCallback != null) {
-                this.errorCallback.invoke(json);
-                this.errorCallback = null;
+            Callback callback = takeErrorCallback();
+            if (callback != null) {
+                callback.invoke(json);
             }
 
         }else{
@@ -96,21 +120,41 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(data);
 
-                    if (this.successCallback != null) {
-                        this.successCallback.invoke(json);
-                        this.successCallback = null;
+                    Callback callback = takeSuccessCallback();
+                    if (callback != null) {
+                        callback.invoke(json);
                     }
                 }else{
                     Gson gson = new Gson();
                     String json = gson.toJson(resultMap.get("returnMessage"));
 
-                    if (this.successCallback != null) {
-                        this.successCallback.invoke(json);
-                        this.successCallback = null;
+                    Callback callback = takeSuccessCallback();
+                    if (callback != null) {
+                        callback.invoke(json);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the registered error callback and clears it in one step, so it is invoked at most
+     * once even when results and registrations race.
+     */
+    private synchronized Callback takeErrorCallback() {
+        Callback callback = this.errorCallback;
+        this.errorCallback = null;
+        return callback;
+    }
+
+    /**
+     * Returns the registered success callback and clears it in one step, so it is invoked at most
+     * once even when results and registrations race.
+     */
+    private synchronized Callback takeSuccessCallback() {
+        Callback callback = this.successCallback;
+        this.successCallback = null;
+        return callback;
     }
 
      /**
